When a row's content is added, the "more payment" list scrolls to it only after a fixed 100 ms pause, except for rows above the last one scrolled to. The pause is hard-coded, so a screen whose rows lay out faster or slower cannot tune it, and a screen that wants no pause at all cannot turn it off. I'd like the pause before this scroll to be configurable when the callback is created, with 100 ms kept as the default. A pause of zero or less should mean every row scrolls straight away, and existing screens should behave exactly as they do now.

Today `onContentAdded` looks up the row's index in `view.items` and measures the container's window top once. It then decides how to scroll. If `index < view.pendingIndex` it calls `view.scrollToItem(item, index)` at once. Otherwise it builds a `Message` with `what = 1` and `arg1 = index` and posts it with `view.handler.sendMessageDelayed(msg, 100)`. The 100 is a literal, repeated in two comments, and nothing can change it. The delay exists to let the freshly added content lay out before scrolling. How long that takes depends on the content, so one fixed number is an awkward fit.

I want the delay to be a setting of the callback. The callback is built by the view with `new MorePaymentViewCallback(this)`, so that constructor has to keep working and keep the 100 ms behaviour. I'll add a second constructor that takes the delay, and have the one-argument constructor delegate to it with a `DEFAULT_SCROLL_DELAY_MS` constant of 100. The value is stored in a final field, `scrollDelayMillis`, next to `view`.

I could add a setter instead. The view probably holds the callback through the `MorePaymentItemCallback` interface, though, so a setter would need a cast to reach. A constructor argument is enough for a value that is fixed per screen. I'm also not moving the value onto `MorePaymentView`, because that class belongs to the rest of the program and I'm keeping this change to the callback.

For a delay of 0 or less I don't want to post a message at all. Posting with 0 would still defer the scroll by one pass of the looper, and a negative value gains nothing. So the immediate-scroll condition becomes `index < view.pendingIndex || scrollDelayMillis <= 0`. That makes "no delay" mean a truly synchronous `scrollToItem`, which is the plain reading of the option. A caller who picks it accepts that layout may not be finished yet. Any positive delay keeps the existing handler path and passes `scrollDelayMillis` to `sendMessageDelayed`.

Take a first row with `pendingIndex` still 0 and `index` 2. With the default constructor, 2 < 0 is false and the delay is 100, so a what-1 message with `arg1 = 2` is posted 100 ms later, exactly as now. If the callback is built with 250, the same message goes out after 250 ms. If it is built with 0, the second half of the condition is true and `scrollToItem(item, 2)` runs immediately. If `index` is 0 and `pendingIndex` is 3, the row scrolls at once whatever the setting, as it does now.

There is one edge worth noting. When the row isn't found, `index` stays -1. Under the current code that row already takes the immediate branch whenever `pendingIndex` is non-negative. With the new condition a zero delay also sends it there, so no new case reaches `scrollToItem` with -1 that couldn't before. The delayed branch is unchanged in what it posts.

Nothing in `onItemExpandChanged` changes. The comments need mending, though. The header says the scroll happens "through a delayed handler message" without saying how long. The branch comment says any other row "waits 100 ms", and the Chinese note above the message says 100ms. I'll make each of these speak of the configurable delay with 100 ms as the default, keeping the Chinese comment in its language.

A test should pin down four things. The one-argument constructor posts a what-1 message delayed by 100 ms for a row at or below `pendingIndex`. A positive custom delay is passed through unchanged. A delay of 0 or a negative one calls `scrollToItem` synchronously and posts nothing. Rows above `pendingIndex` scroll immediately whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Implements the row callbacks for MorePaymentView. onContentAdded finds the row in items,
  * measures the container's window top once, and scrolls to the row either immediately or through a
- * delayed handler message. onItemExpandChanged collapses every other open row on expand and
+ * delayed handler message, after a delay chosen at construction (100 ms by default; 0 or less
+ * scrolls immediately). onItemExpandChanged collapses every other open row on expand and
  * forwards the change to the view's MorePaymentListener.
  */
 package com.valvifen.qihoopay.plugin.customview;
@@ -10,10 +11,20 @@
 import android.view.View;
 
 final class MorePaymentViewCallback implements MorePaymentItemCallback {
+    // Default wait before scrolling to a row whose content was just added.
+    static final long DEFAULT_SCROLL_DELAY_MS = 100;
+
     final MorePaymentView view;
+    // Wait before a deferred scroll; 0 or less makes every row scroll immediately.
+    final long scrollDelayMillis;
 
     MorePaymentViewCallback(MorePaymentView morePaymentView) {
+        this(morePaymentView, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    MorePaymentViewCallback(MorePaymentView morePaymentView, long scrollDelayMillis) {
         view = morePaymentView;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -36,16 +47,17 @@
             view.scrollOffsetTop = location[1]; 
         }
         // A row above the last row scrolled to (index < pendingIndex) scrolls immediately. Any
-        // other row waits 100 ms, including the first one while pendingIndex is still 0.
-        if(index < view.pendingIndex) {
+        // other row waits scrollDelayMillis (100 ms by default), including the first one while
+        // pendingIndex is still 0. A delay of 0 or less makes every row scroll immediately.
+        if(index < view.pendingIndex || scrollDelayMillis <= 0) {
             view.scrollToItem(item, index);
         } else {
-            // 延迟100ms后再滚动
+            // 延迟指定时间(默认100ms)后再滚动
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = index;
             // WeakHandler handles what 1 by calling scrollToItem with items.get(arg1).
-            view.handler.sendMessageDelayed(msg, 100);
+            view.handler.sendMessageDelayed(msg, scrollDelayMillis);
         }
     }
 
